The logout and HTTP error handlers assume that every failure they receive is an ApiException. Any other Throwable, such as an IllegalStateException raised while a response is processed, makes the handler itself fail with a ClassCastException, so the user gets no reaction and the real cause is obscured. Such errors should be treated like an API error of an unrelated kind. Results for ApiException must stay the same.

ErrorHandler is a raw Consumer, so accept takes a plain Object and each branch decides what that object is. For types 1 and 3 the branch casts straight to ApiException and only then looks at kind. LoginPresenter2 builds these as logoutErrorConsumer and httpErrorConsumer, which are probably passed as the error callbacks of Rx subscriptions. An Rx error callback can receive any Throwable, including one thrown by a mapping step, so nothing guarantees the type the cast relies on.

Take an IllegalStateException arriving at type 1. Today the cast throws ClassCastException before kind is read, so neither the network error nor the null SelectionSignal happens. With the new condition the instanceof test is false, and the handler takes the else path that already serves every non-network kind. An ApiException whose kind is NETWORK still passes both halves of the condition and reaches showNetworkError as it does now.

Type 3 has the same flaw in a slightly different position. The cast sits before the try and after the null check on the view, so an IllegalStateException with a view attached throws, while without a view it is ignored. I move the type test into the condition that checks for HTTP, so the same exception now lands in the existing else and calls refreshView. An ApiException of kind HTTP still shows its body text under error_title_generic, and reading the body stays inside the try, so the IOException fallback described in the comment still applies.

I considered sending unexpected errors to the view as exceptions, the way type 2 shows any Throwable. That would introduce a dialog in flows that deliberately react more quietly to errors they do not recognise, and it would make a foreign exception louder than an ApiException of an unrelated kind. Catching ClassCastException around the branch would be worse, since it could also swallow a bad cast made inside the view. Reusing the two existing fallbacks keeps one rule per handler: the one kind it knows gets special treatment and everything else shares an outcome. The cost is that a programming mistake upstream becomes less visible here, but today's ClassCastException points at the wrong place anyway.

The casts in the success and loading branches are a different matter, because those values come from typed results rather than from arbitrary failures, so I leave them alone. The class comment says each branch casts the value to what it expects, which stops being accurate for types 1 and 3, so it needs rewording along with the two branch comments. Tests should pass an IllegalStateException to type 1 and check that showNetworkError is not called and nothing is thrown, then pass it to type 3 and expect a single refreshView and no message. ApiException cases for NETWORK and HTTP should pin down the unchanged results.

@@ -1,9 +1,10 @@
 /*
  * Delivers results and errors from LoginPresenter2's requests to its view, with the branch picked
- * by type and each branch casting the value to what it expects. Type 0 shows a user profile, 1
- * handles logout errors, 2 shows any Throwable, 3 handles HTTP errors, 4 toggles the loading
- * indicator from a count, and any other type logs out. Cases 2 and 3 return without acting when
- * the view is null.
+ * by type. Type 0 shows a user profile, 1 handles logout errors, 2 shows any Throwable, 3 handles
+ * HTTP errors, 4 toggles the loading indicator from a count, and any other type logs out. Cases 0,
+ * 2 and 4 cast the value to what they expect. Cases 1 and 3 accept any error and treat one that is
+ * not an ApiException like an ApiException of a kind they do not single out. Cases 2 and 3 return
+ * without acting when the view is null.
  */
 package account;
 
@@ -41,10 +42,10 @@
                 loginPresenter2.view.showUser((UserProfile2) obj);
                 return;
             case 1:
-                ApiException apiException = (ApiException) obj;
-                // A network failure shows the network error; any other kind emits a null
-                // SelectionSignal instead.
-                if (apiException.kind == ApiException.ApiExceptionKind.NETWORK) {
+                // A network failure shows the network error; any other error, including one that is
+                // not an ApiException, emits a null SelectionSignal instead.
+                if (obj instanceof ApiException
+                        && ((ApiException) obj).kind == ApiException.ApiExceptionKind.NETWORK) {
                     loginPresenter2.view.showNetworkError();
                     return;
                 } else {
@@ -62,13 +63,14 @@
             case 3:
                 BaseView view22 = loginPresenter2.view;
                 if (view22 != null) {
-                    ApiException apiException2 = (ApiException) obj;
                     try {
                         // For HTTP errors the response body text is shown under the generic error
                         // title. If reading the body throws IOException, the view is refreshed
-                        // instead.
-                        if (apiException2.kind == ApiException.ApiExceptionKind.HTTP) {
-                            loginPresenter2.view.showMessage(R.string.error_title_generic, apiException2.body.string());
+                        // instead, as it is for any other error, including one that is not an
+                        // ApiException.
+                        if (obj instanceof ApiException
+                                && ((ApiException) obj).kind == ApiException.ApiExceptionKind.HTTP) {
+                            loginPresenter2.view.showMessage(R.string.error_title_generic, ((ApiException) obj).body.string());
                             return;
                         } else {
                             view22.refreshView();
